The reset button on the solve screen only clears the page that is currently shown. Someone who wants to start over completely has to reset the preview, switch to the editor, and reset again. Otherwise the colors left on the other page come back as soon as they swipe. Pressing and holding reset should clear both the preview cube and the editor tiles in one gesture, including the saved manual entries. A normal tap should keep clearing only the visible page, exactly as it does now.

Right now the reset case in onClick picks its work from viewPager.getCurrentItem(). On page 0 it takes previewFragment, builds a Handler on the main looper, and posts a RefreshTask(5, fragment) with a zero delay. On any other page it does three things. It clears the shared facelet array in ViewModelHolder.instance.faceletsData, keeping indices 4, 13, 22 and so on. It removes the 54 "manually" + face + tile keys from the preference store. Then it calls editorFragment.updateTileColors(). Each branch touches only its own page, so after a reset the page not shown still holds whatever the user entered there.

That is the gap. The two pages are two views of the same job, and swiping between them is a single gesture through NavClickListener or the pager. A user who wants a clean slate must reset, switch, and reset again, and might never notice that the other page kept its colors. I don't want to change what a tap does, because resetting only the visible page is a reasonable default. That also means a clear-all action has to live behind a distinct gesture. A long press on the same reset icon is the natural one, because it needs no new view, no layout change and no new string resource.

Today the reset ImageView only has setOnClickListener(this). That makes it clickable but not long-clickable. A long press on it just counts as a tap when the finger lifts, so it resets the visible page and nothing else. Registering a long-click listener on it makes it long-clickable. If onLongClick returns true, the framework marks the long press as handled, so the matching tap does not fire on release. It also performs the long-press haptic feedback itself, which gives the user a confirmation without any extra code here.

The cleanest way to let both gestures share the work is to move the two branch bodies out of onClick into private methods, resetPreview and resetEditor. The tap path keeps the same getCurrentItem() test and calls one or the other. The long-press path calls both. I could copy the two bodies into onLongClick instead, but then the 54-key removal loop and the facelet clearing would live in two places and drift apart. Keeping one copy of each is the only sane option.

Another option the code suggests is to let the long press call onClick twice while switching pages in between. That would change viewPager's current item as a side effect. It would also fire PageChangeListener, which rewrites taskController.state to 1 or 2 depending on the position. A reset should not move the user to another page or change which solve path the solve button takes. Calling the two methods directly leaves the pager, and therefore the controller state, alone.

I'm making the activity implement View.OnLongClickListener next to View.OnClickListener. That is consistent with how the clicks on the edit switch, solve, reset, edit-colors and root views already go through the activity itself. View is already imported, so no new import is needed. The implementation checks p1.getId() against R.id.reset and returns false for anything else. Only the reset icon gets the long-click listener, so today that is purely defensive. It also keeps any other long press from being swallowed if someone later registers another view.

For analytics, the tap path keeps logging "btn_reset_solve" unchanged, along with its two Log.i lines. The long press logs its own event name, so the two gestures can be told apart in the data. Nothing existing is renamed, and no stored preference key or format changes. The editor reset still removes the same "manually" keys through the same store, and the preview reset still posts the same RefreshTask with the same argument.

The order inside onLongClick matters a little. resetPreview only posts the refresh to the main looper, so it runs after onLongClick returns. resetEditor does its work at once: it mutates the char array in place and redraws through updateTileColors(). With both called, the editor tiles are already cleared when the handler returns, and the preview clears on the next turn of the looper. The two do not touch each other's data, as far as these branches show: one goes through RefreshTask on the fragment and the other through the view model and preferences. So the order has no effect on the result. I call the preview first, matching the page order.

One edge case is the editor fragment's view during a long press on the preview page. updateTileColors() redraws the tiles, so it needs the editor page to exist. There are only two pages, and ViewPager keeps one page on either side by default, so the editor fragment is probably created whenever the preview is showing. That still has to be checked if anyone lowers the offscreen limit. The facelet array may also be null, which the existing getValue() != null guard already covers. That guard moves into resetEditor unchanged, as does the comment noting that the array is changed without setValue.

An example with the present lines: the user has painted colors on the preview cube, switched to the editor, and filled some tiles there, leaving index 0 as 'U' and index 4 as its centre. A tap on reset while the editor is shown sets index 0 to '\0', keeps index 4, and removes the manual keys. The preview cube keeps all its painted colors. A long press on the same icon does exactly the same today, because the press ends as a tap.

The same situation with the new lines: a tap gives the identical result. A long press on either page clears the editor array except the centres at 4, 13, 22 and so on, removes all 54 manual keys, redraws the editor tiles, and posts the RefreshTask for the preview. After the long press both pages are blank, and the current item is still whatever it was before.

Comments need mending. The class header says reset picks its work by the page shown. That is still true of a tap, but it now needs to mention the long press and that onCreate wires a long-click listener. The comment above the listener setup says all five views send clicks to onClick. That stays true, and I'm adding a short note next to the new long-click registration rather than rewriting it. The zero-delay comment moves into resetPreview, worded so it fits both callers.

A test should pin down four things. A tap on reset on page 1 leaves the preview's state untouched and clears the editor. A tap on page 0 leaves the facelet array and the manual preferences untouched. A long press on either page clears the facelet array except every ninth index from 4, removes every "manually" key, and, after the main looper is idled, refreshes the preview. It should also assert that viewPager.getCurrentItem() and taskController.state are the same before and after the long press, and that performLongClick on the reset view returns true.

Nothing that callers use changes shape. viewPager, previewFragment, editorFragment and taskController keep their names and types. onClick keeps its signature, and the new methods are private apart from the interface method. BackPressedCallback, NavClickListener, PageChangeListener and the tests keep compiling and seeing the same objects.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user enters cube colors on either a preview page or an editor page, both
  * held in one ViewPager, then checks the input before solving. onCreate sets up insets, back
- * handling and click listeners and builds the two pages. onClick then handles the colors dialog,
- * the reset button and the solve button. Reset picks its work by the page shown, and solve by the
+ * handling and click and long-click listeners and builds the two pages. onClick then handles the
+ * colors dialog, the reset button and the solve button. A tap on reset picks its work by the page
+ * shown, while a long press on reset clears both pages at once; solve picks its work by the
  * controller state. The preview path returns the cube backup and view rotation to the caller
  * through setResult and finish. The editor path checks the facelets and then submits a task to the
  * controller's executor.
@@ -77,7 +78,7 @@
 import java.util.concurrent.ExecutorService;
 import com.torrero.cubeSolver.R;
 
-public class SolveActivity extends AppCompatActivity implements View.OnClickListener {
+public class SolveActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int NO_VALUE = 0;
     /**
      * Its state value decides which solve path onClick takes: the preview checks or the editor
@@ -144,6 +145,9 @@
         editswitch.setOnClickListener(this);
         solveButton.setOnClickListener(this);
         reset.setOnClickListener(this);
+        // A long press on reset clears both pages; onLongClick returns true for it, so the tap
+        // that would follow the press is not delivered to onClick.
+        reset.setOnLongClickListener(this);
         editcolors.setOnClickListener(this);
         constraintLayout.setOnClickListener(this);
 
@@ -192,39 +196,12 @@
                 Log.i("cat--","重置----");
                 EventLogger.logEvent(this, "btn_reset_solve", "solveAct中重置");
                 Log.i("cat--","sampledevonFacesUpdate----");
+                // A tap only resets the page shown; a long press goes through onLongClick and
+                // resets both.
                 if (viewPager.getCurrentItem() == 0) {
-                    final CubePreviewFragment fragment = previewFragment;
-                    Handler refresh = new Handler(Looper.getMainLooper());
-                    // A zero delay still queues the refresh on the main looper, so it runs after
-                    // this click handler returns.
-                    refresh.postDelayed(new RefreshTask(5, fragment), 0);
+                    resetPreview();
                 } else {
-                    // Clears the shared facelet array in place; the array is changed without
-                    // calling setValue.
-                    MutableLiveData faces = ViewModelHolder.instance.faceletsData;
-                    if (faces.getValue() != null) {
-                        // 保留每个面的中心块 (下标 4, 13, 22, ...)，其余清空
-                        for (int face = 0, corner = 4; face < ((char[]) faces.getValue()).length; ++face) {
-                            if (face != corner) {
-                                ((char[]) faces.getValue())[face] = 0;
-                            } else {
-                                corner += 9;
-                            }
-                        }
-                    }
-                    
-                    PrefsHolder prefsManager = SettingsHolder.instance;
-                    for (int face = 0; face < 6; face++) {
-                        for (int tile = 0; tile < 9; tile++) {
-                            // Builds keys such as "manually05" for face 0, tile 5, so all 54
-                            // manual entries are removed, each through its own asynchronous apply.
-                            String key = "manually" + face + tile;
-                            ((SharedPreferences) ((PreferenceStore) prefsManager.store).preferences).edit().remove(key).apply();
-                        }
-                    }
-                    // Redraws the editor tiles so they match the cleared array and the removed
-                    // preferences.
-                    editorFragment.updateTileColors();
+                    resetEditor();
                 }
                 break;
             case R.id.solve: // action
@@ -325,5 +302,60 @@
         }
     }
 
+    /**
+     * Resets the preview page. A long press on reset clears both pages, whichever one is shown,
+     * without changing the current page or the controller state.
+     */
+    @Override
+    public boolean onLongClick(View p1)
+    {
+        if (p1.getId() != R.id.reset) {
+            return false;
+        }
+        Log.i("cat--","全部重置----");
+        EventLogger.logEvent(this, "btn_reset_solve_all", "solveAct中全部重置");
+        resetPreview();
+        resetEditor();
+        // Returning true marks the press as handled, so no tap follows it.
+        return true;
+    }
+
+    private void resetPreview() {
+        final CubePreviewFragment fragment = previewFragment;
+        Handler refresh = new Handler(Looper.getMainLooper());
+        // A zero delay still queues the refresh on the main looper, so it runs after
+        // the click or long-click handler returns.
+        refresh.postDelayed(new RefreshTask(5, fragment), 0);
+    }
+
+    private void resetEditor() {
+        // Clears the shared facelet array in place; the array is changed without
+        // calling setValue.
+        MutableLiveData faces = ViewModelHolder.instance.faceletsData;
+        if (faces.getValue() != null) {
+            // 保留每个面的中心块 (下标 4, 13, 22, ...)，其余清空
+            for (int face = 0, corner = 4; face < ((char[]) faces.getValue()).length; ++face) {
+                if (face != corner) {
+                    ((char[]) faces.getValue())[face] = 0;
+                } else {
+                    corner += 9;
+                }
+            }
+        }
+
+        PrefsHolder prefsManager = SettingsHolder.instance;
+        for (int face = 0; face < 6; face++) {
+            for (int tile = 0; tile < 9; tile++) {
+                // Builds keys such as "manually05" for face 0, tile 5, so all 54
+                // manual entries are removed, each through its own asynchronous apply.
+                String key = "manually" + face + tile;
+                ((SharedPreferences) ((PreferenceStore) prefsManager.store).preferences).edit().remove(key).apply();
+            }
+        }
+        // Redraws the editor tiles so they match the cleared array and the removed
+        // preferences.
+        editorFragment.updateTileColors();
+    }
+
 
 }
